When a send request completes, the callback reads the SUCCESS value from the response without checking it. If that value is missing, empty (such as []) or not a number, the callback fails before it reports back. The loading dialog then stays on "正在发送..." and the user gets no message. Any response that does not prove success should end with the dialog dismissed and the usual "发送失败" toast.

The request callback in sendErrQuestion first logs bean.json, then sets returnMsg to "发送失败". It then checks bean.ret for the quoted 请求成功 text. When that text is there, it strips brackets and quotes from bean.success and passes the rest straight to Integer.valueOf. handler.sendEmptyMessage(1) is the last statement, so the handler only runs if every earlier step succeeds. Handler case 1 is what dismisses mLoadingDialog and shows returnMsg, and it is the only way this stage reports back. Any exception before that line leaves the user stuck.

Several inputs cause this. A SUCCESS of ["1"] becomes "1" and works. A SUCCESS of [] becomes "" and Integer.valueOf throws NumberFormatException. So does ["abc"], which becomes "abc". A null bean.success throws NullPointerException at the first replace call. The opening Log.i call also gets bean.json unchecked. Android's Log probably rejects a null message, so a response without a json body can fail even before the check. In each case the callback is cut short, message 1 is never posted, and the "正在发送..." dialog stays up with no toast.

I want the callback to always end by posting message 1, while keeping the rule for what counts as success unchanged. I log bean.json only when it is non-null. I add bean.success != null to the existing success condition. I wrap the parsing in a try that catches NumberFormatException, and I post message 1 from a finally block. Because returnMsg is already "发送失败" before parsing starts, any parsing failure falls through to the existing failure path. Handler case 1 sees a non-empty returnMsg, dismisses the dialog and shows the toast. I considered resetting returnMsg inside the catch, but that is unnecessary because nothing touches it before a successful parse. I also keep the index check above 0 and the positive-count rule as they are, so valid server replies behave exactly as today. The finally block also covers any other unchecked failure inside the callback: message 1 still goes out even though that exception continues to propagate. I avoid catching broader exceptions so I don't hide unrelated faults.

Concrete cases under the new lines: SUCCESS ["1"] with 请求成功 in ret still gives intsuc 1, empty returnMsg, status "0", and the screen finishes with RESULT_OK. SUCCESS [] now gives a caught NumberFormatException, returnMsg stays "发送失败", message 1 is posted, and the user sees the toast with the dialog gone. SUCCESS ["0"] parses to 0 and fails as before. A ret without 请求成功 also fails as before.

A test should feed the listener a ResponseBean whose ret contains the quoted 请求成功 and whose success is "[]", and check that message 1 arrives and returnMsg is "发送失败". It should do the same with a null success and with a null json. It should also confirm that ["1"] still leads to status "0" with an empty returnMsg. Nothing outside the callback needs to change. The field comments on status and returnMsg remain accurate.

@@ -391,23 +391,31 @@
 
 					@Override
 					public void onComplete(ResponseBean bean) {
-						Log.i("LearningAddErrQuestion", bean.json);
 						int intsuc = 0;
 						// Failure is assumed until the response proves success.
 						returnMsg = "发送失败";
-						// Success needs the quoted 请求成功 text in bean.ret at an index above 0, and
-						// a SUCCESS value that parses to a positive int once brackets and quotes
-						// are stripped: ["1"] gives 1.
-						if (bean.ret != null && (bean.ret.indexOf("\"请求成功\"") > 0)) {
-							intsuc = Integer.valueOf(bean.success.replace("[", "").replace("]", "").replace("\"", ""));
-							if (intsuc > 0) {
-								returnMsg = "";
-								status = "0";
+						try {
+							if (bean.json != null) {
+								Log.i("LearningAddErrQuestion", bean.json);
 							}
+							// Success needs the quoted 请求成功 text in bean.ret at an index above 0, and
+							// a SUCCESS value that parses to a positive int once brackets and quotes
+							// are stripped: ["1"] gives 1. A missing or unparsable SUCCESS value, such
+							// as [], counts as failure.
+							if (bean.ret != null && (bean.ret.indexOf("\"请求成功\"") > 0) && bean.success != null) {
+								intsuc = Integer.valueOf(bean.success.replace("[", "").replace("]", "").replace("\"", ""));
+								if (intsuc > 0) {
+									returnMsg = "";
+									status = "0";
+								}
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} finally {
+							// Message 1 is sent whether or not the request succeeded, even when the
+							// response cannot be parsed; the handler decides from returnMsg and status.
+							handler.sendEmptyMessage(1);
 						}
-						// Message 1 is sent whether or not the request succeeded; the handler
-						// decides from returnMsg and status.
-						handler.sendEmptyMessage(1);
 					}
 				};
 				EduSunApp.getInstance().mHttpFactory.helper(mMap, listener, "EDU2003");
